Code that receives one of these results has no way to handle it except a chain of instanceof checks and casts. Such a chain compiles even if it leaves out one of the three kinds, so a missed fallback or challenge silently drops into whatever default branch the caller wrote. Since this class is meant to be a closed set of exactly three results, callers should be able to handle all three in one call that will not compile unless each kind is covered, and get back a value of their own choosing.

The class models a closed set of three outcomes. Complete wraps a ChallengeFlow.ChallengeResult, StartChallenge wraps ChallengeArgs and StartFallback wraps FallbackFlow.FallbackArgs. Each one exposes its payload through a getter and compares, hashes and prints by that payload. What the base class does not offer is any way to branch on which of the three a value is. Its only members are the private no-argument constructor and the public marker constructor.

So a caller that gets a ResponseConverter and needs to act on it must test it with instanceof against each nested class, cast it, and call getResult or getArgs. Nothing makes that chain complete. If a caller checks Complete and StartChallenge and forgets StartFallback, the compiler says nothing, and a fallback result goes down the else branch or is ignored. The header comment calls this a closed set of three, but the type itself gives callers no way to rely on that.

The fix I want is double dispatch. I add a generic Visitor interface nested in the base class, with one method per kind: visitComplete, visitStartChallenge and visitStartFallback. I add an abstract generic accept method to the base class, and each final subclass implements it by calling the visitor method that matches its own kind with itself as the argument. A caller implementing Visitor must then write all three methods, or its class does not compile. That is the exhaustiveness the instanceof chain lacks. Each subclass already knows which kind it is, so the dispatch needs no type tests.

Writing a whole anonymous Visitor is heavy when a caller only wants to map each payload to a value. So I also add a final fold method to the base class. It takes three java.util.function.Function arguments, one for the ChallengeResult, one for the ChallengeArgs and one for the FallbackArgs, and returns the result of whichever one matches. I build it on accept, with an anonymous Visitor that unwraps the payload through the existing getters and passes it to the right function. The dispatch then lives in one place, and fold cannot drift from accept. The functions take payloads rather than the wrapper objects, because that is what callers of an instanceof chain end up pulling out anyway. Anyone who needs the wrapper still has accept.

I considered a single final method on the base class that does the instanceof chain once, internally, and throws for an unknown subclass. That keeps the dispatch in one place without touching the subclasses. But it moves the missing-case failure from compile time to run time, and it still puts the instanceof chain in this class. With an abstract accept, any fourth kind added later inside this class must implement accept before the class compiles, and it forces a new Visitor method that every implementer must then handle. That is the guarantee I am after.

Making accept abstract has one consequence I have to state plainly. The marker constructor is public, so in principle a class outside this file could extend ResponseConverter by passing null. Such a class would stop compiling until it implements accept. The header describes the set as closed, and the three nested classes are the only subclasses this design intends, so I accept that. I have found no such outside subclass, but that still has to be checked before this lands. Existing callers that only construct the results, read payloads or compare them are unaffected. Constructors, getters, equals, hashCode and toString stay as they are.

For the wildcards I use Function<? super payload, ? extends R>, so a caller can pass a function typed more loosely on input or more narrowly on output than R. The Visitor type parameter is plain R on both sides, because the caller implements it directly. accept is declared with its own type parameter, so one instance can be visited for different result types.

Null handling follows the file's style. Each accept runs Intrinsics.checkNotNullParameter on the visitor with the same empty message the constructors use. fold runs the same check on each of its three functions before dispatching, so a null branch fails at once even if that branch would not have been taken for this value. That catches a broken call site on the first call, not only when the rare kind shows up. The payloads the functions receive are never null, because the constructors already reject null.

The anonymous Visitor inside fold captures the three function parameters. They are never reassigned, so they are effectively final, and this works from Java 8 on, the same baseline java.util.function requires. The new import of java.util.function.Function goes above the existing kotlin.jvm.internal.DefaultConstructorMarker import. Nothing else outside the standard library and Intrinsics, which the file already calls, is used.

Take the example new StartFallback(args).fold(r -> "done", a -> "challenge", f -> "fallback"). Today there is no fold, and the caller writes something like: if it is a Complete return "done", else if it is a StartChallenge return "challenge", else return "other". That returns "other" for this value and hides the missing branch. With the new lines, fold dispatches through accept to visitStartFallback, which passes getArgs to the third function, and the call returns "fallback". A caller that passes only two functions does not compile.

A second example: new Complete(result).accept(visitor) calls visitor.visitComplete with that same Complete instance. So visitComplete can compare it with equals, read getResult, or put it in a collection, and it sees exactly the object it was given.

I also update the header comment. It now says results can be handled through accept with a Visitor or through fold with one function per kind, and that either route makes the caller cover every kind. The comments on the two constructors stay true. Each nested class still passes null to the marker constructor, and the private constructor is still the only no-argument path.

A test should build one instance of each kind and check that fold returns the value of the matching function, and only that one. Recording which function ran would show this. It should check that accept hands visitComplete, visitStartChallenge and visitStartFallback the very instance it was called on, and that fold passes the same payload object the getter returns. It should also check that passing null as any of the three functions fails before any of them runs, even for a kind whose branch is not that null function. Last, it should confirm that equals and hashCode of all three kinds behave exactly as before.

@@ -4,9 +4,13 @@
  * no-argument constructor is private. The nested classes reach it through the public marker
  * constructor, each passing null. Every subclass compares, hashes and prints by its single
  * payload, so two instances of the same subclass with equal payloads are equal and share a hash
- * code.
+ * code. Callers that need to act on each kind dispatch through accept with a Visitor, or through
+ * fold with one function per kind. Either route makes the caller cover all three kinds, so a
+ * missing branch is a compile error rather than a silent fall-through.
  */
 package o;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +25,12 @@
             this.result = challengeResult;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitComplete(this);
+        }
+
         public final ChallengeFlow.ChallengeResult getResult() {
             return this.result;
         }
@@ -60,6 +70,12 @@
             this.args = challengeArgs;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitStartChallenge(this);
+        }
+
         public final ChallengeArgs getArgs() {
             return this.args;
         }
@@ -96,6 +112,12 @@
             this.args = fallbackArgs;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitStartFallback(this);
+        }
+
         public final FallbackFlow.FallbackArgs getArgs() {
             return this.args;
         }
@@ -124,6 +146,52 @@
     }
 
     /**
+     * One method per kind of result. An implementation has to handle all three kinds, and accept
+     * calls exactly the one that matches the instance it is called on, passing that instance.
+     */
+    public interface Visitor<R> {
+        R visitComplete(Complete complete);
+
+        R visitStartChallenge(StartChallenge startChallenge);
+
+        R visitStartFallback(StartFallback startFallback);
+    }
+
+    /**
+     * Calls the visitor method that matches this kind of result and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps the payload of this result through the function that matches its kind and returns the
+     * function's value. All three functions must be non-null, even those that are not called.
+     */
+    public final <R> R fold(
+            Function<? super ChallengeFlow.ChallengeResult, ? extends R> onComplete,
+            Function<? super ChallengeArgs, ? extends R> onStartChallenge,
+            Function<? super FallbackFlow.FallbackArgs, ? extends R> onStartFallback) {
+        Intrinsics.checkNotNullParameter(onComplete, "");
+        Intrinsics.checkNotNullParameter(onStartChallenge, "");
+        Intrinsics.checkNotNullParameter(onStartFallback, "");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitComplete(Complete complete) {
+                return onComplete.apply(complete.getResult());
+            }
+
+            @Override
+            public R visitStartChallenge(StartChallenge startChallenge) {
+                return onStartChallenge.apply(startChallenge.getArgs());
+            }
+
+            @Override
+            public R visitStartFallback(StartFallback startFallback) {
+                return onStartFallback.apply(startFallback.getArgs());
+            }
+        });
+    }
+
+    /**
      * Private, so code outside this class body can only reach the base through the marker
      * constructor below.
      */
